The district picker always opens with nothing marked, so a user who comes back to change an earlier choice cannot see which district is currently set. The screen should accept the current district from the caller through an optional intent extra named "selected_quyu", mark that row and scroll it into view. Tapping the already-chosen district should just close the screen rather than announcing the same choice again. Callers that pass nothing should behave exactly as today.

Today the activity fills the list from the static `content` array and sets up the click listener. It never reads anything from its intent. On every tap it shows a toast, posts a `model_quyu` event with the fixed city "广州" and the tapped district, then finishes. Because nothing tells the screen what was chosen before, the list always opens unmarked. Re-picking the same district posts an identical event, so the listener probably redoes work for nothing.

I want an optional string extra, exposed as a public constant so callers can use the key, that carries the current district name. `initView` reads it right after `setAdapter` and looks the name up in `content` with a small helper. The helper returns -1 for null or unknown names. On a hit, the list switches to `CHOICE_MODE_SINGLE`, the row is checked with `setItemChecked`, and `setSelection` scrolls to it. I keep the result in a `selectedIndex` field that starts at -1, so the click listener can compare against it.

I pass the name rather than a position because the event already carries names, and a name stays right even if the array's order changes. An index passed in from outside could also be out of range. I mark the row through the ListView's own checked state rather than by changing the text in the maps. That keeps the "name" values, and so what the SimpleAdapter binds to `R.id.tv_left`, exactly as today. Whether the checked row looks different probably depends on the row layout's background reacting to the activated or checked state, and that still has to be checked in `lv_item_text_center`.

In the click handler, a tap on `selectedIndex` calls `finish()` and returns early, with no toast and no event. Every other tap does what it does now. Since `selectedIndex` is -1 when no extra is given, existing callers see no difference at all. If the caller passes a name that is not in `content`, the result is also -1, and the screen again behaves as before. The helper compares with `equals`, so whitespace or a different spelling counts as not found. I accept that because the caller should be passing a value it got from an earlier `model_quyu` event.

Two examples. With the extra "海珠", the lookup gives 1, so row 1 is checked and scrolled to. Tapping row 1 closes the screen with no event. Today the same tap would post ("广州", "海珠"). Tapping row 0 still posts ("广州", "天河") and closes. With the extra "南沙", or with no extra, the index is -1, and every tap posts just as it does now. A test should cover those three cases. It should also confirm that the list row text is unchanged.

@@ -39,6 +39,24 @@
      * The nine entries are indexed by list position, so content[position] is the tapped district.
      */
     public static String[] content = {"天河", "海珠", "越秀", "白云", "荔湾", "番禺", "黄埔", "花都", "增城"};
+    /**
+     * Optional intent extra with the district the caller already has; that row is marked and scrolled
+     * into view, and tapping it again closes the screen without posting an event.
+     */
+    public static final String EXTRA_SELECTED = "selected_quyu";
+    private int selectedIndex = -1;
+
+    private int indexOfDistrict(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int x = 0; x < content.length; x++) {
+            if (content[x].equals(name)) {
+                return x;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,20 @@
         }
         adapter = new SimpleAdapter(context, list, R.layout.lv_item_text_center, new String[]{"name"}, new int[]{R.id.tv_left});
         lv_quyu.setAdapter(adapter);
+        selectedIndex = indexOfDistrict(getIntent().getStringExtra(EXTRA_SELECTED));
+        if (selectedIndex >= 0) {
+            lv_quyu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_quyu.setItemChecked(selectedIndex, true);
+            lv_quyu.setSelection(selectedIndex);
+        }
         lv_quyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedIndex) {
+                    // Same district as before: nothing changes, so just close.
+                    finish();
+                    return;
+                }
                 ToastUtils.showShort(content[position]);
                 // The first argument is always the same city string; only the district varies with
                 // the tapped row.
